The extra value of a list request is loosely typed, and nothing checks it when it is filled in. A uid stored as an Integer reads back as 0, and a topic stored while the scope is on another branch reads back as an empty string, so the wrong list is requested without any sign of the mistake. Callers need a typed way to supply the uid, topic or group id. It should fail with an IllegalStateException, leaving the extra untouched, when the scope's branch does not match. Existing reads and direct use of extObj must keep working.

The class carries one extra, extObj, whose meaning depends on microblogScope.branch. On the reading side that is already organised: getUid answers only on branch 3 and only for a Long, getTopic only on branch 4 and only for a String, getGroupId only on branch 14 and only for a String. The writing side has nothing comparable. A caller assigns whatever it has to extObj and must know by heart both the type and the branch number that the matching getter will look for.

The cause of the trouble is that both kinds of mistake are swallowed on read. The getters fall back to 0 or to the empty string, and those results look the same as "no extra given". The comment on getUid even spells out the trap: a Long 42 comes back as 42, an Integer 42 comes back as 0. By the time the request goes out, the place that stored the wrong thing is long gone from the stack, so the failure shows up as an odd list and not as an error.

I want the check to sit where the value is written, so I give each getter a partner: setUid, setTopic and setGroupId. Each first compares the scope's branch with the one its getter needs and then stores the value. Because setUid takes a long, Java widens an int argument before boxing it, so what lands in extObj is always a Long. The String setters close the type gap simply through their parameter type.

Take a scope on branch 3 and a caller holding the int 42. Today it writes extObj = 42, which boxes to an Integer, the instanceof Long test fails, and getUid returns 0. With setUid(42) the argument becomes 42L, extObj holds a Long, and getUid returns 42. Now take a scope on branch 14 and the topic "music". Today extObj = "music" is accepted, getTopic returns the empty string, and, worse, getGroupId returns "music" because both extras are Strings. With setTopic("music") the call throws IllegalStateException with the text "Extra needs scope branch 4 but the scope has branch 14", and extObj keeps whatever it held.

The other way suggested by the code is to make the getters more forgiving, for instance by letting getUid accept an Integer too. I decide against it. It would help only one of the two mistakes, it would change what a present read returns, and it would not help code that casts the extra itself: the time line service reads (Long) param.extObj directly, and an Integer there fails with a ClassCastException whatever getUid tolerates. Storing the right type in the first place serves both kinds of reader.

Making extObj private is not an option either, because that direct read has to go on compiling. It probably also belongs to a scope other than branch 3, in which case setUid would rightly refuse it and the plain field remains the way to fill it. So the field stays open, the setters are an addition beside it, and the getters keep their conditions and results. The only thing I touch in them is the bare number, which becomes a named constant shared with the setter, so that the two sides cannot drift apart.

Order matters with this design. The setters look at microblogScope, so the scope has to be in place first. After the no-argument constructor it is still null, and a setter called then throws NullPointerException just as the getters do. I keep that behaviour, since a missing scope is the same programming error on both sides, and I widen the constructor comment, which at present speaks only of getters. The class comment also needs to mention the writing side.

There is one hazard the setters do not remove. setParam replaces the scope, the refresh time and the handler, and leaves the extras alone. If a request object moves from branch 4 to branch 14 through setParam, the old topic text is still in extObj and getGroupId hands it out as a group id. Clearing the extra inside setParam is tempting, but a caller may well fill extObj before calling setParam, and that order works today. I leave the behaviour alone and state in the setParam comment that the extra has to be set again after a change of branch.

A null String is worth settling too. setTopic(null) on branch 4 stores null, and since the getter tests for an instance of String, it answers with the empty string. That gives a natural way to empty the extra, so I document it and do not reject it. setGroupId behaves likewise. For the uid there is no such case, because the parameter is a primitive.

Tests should pin a round trip for each pair: 42 passed as an int on branch 3, a topic on branch 4, a group id on branch 14. They should then check that each setter on a foreign branch throws IllegalStateException and that a previously stored extObj is still the same object afterwards. One more case should assign an Integer straight to extObj on branch 3 and expect 0 from getUid, so that the old reading rule is held in place on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one microblog list request: scope, paging bounds and id range, refresh
  * origin, cache choice and the AsyncGetHandler. extObj is a loosely typed extra whose meaning
- * depends on microblogScope.branch, and getUid, getTopic and getGroupId read it only when the
- * branch matches.
+ * depends on microblogScope.branch: getUid, getTopic and getGroupId read it only when the branch
+ * matches, and setUid, setTopic and setGroupId refuse to write it when the branch does not.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class ListTaskParam {
+    // microblogScope.branch values served by the typed getters and setters of extObj
+    private static final int BRANCH_USER  = 3;
+    private static final int BRANCH_TOPIC = 4;
+    private static final int BRANCH_GROUP = 14;
+
     /**
      * 是否由下拉刷新触发
      */
@@ -36,7 +41,7 @@
 
     /**
      * Leaves microblogScope null, so it must be set, directly or through setParam, before any
-     * getter below is called, or they throw NullPointerException.
+     * getter or typed extObj setter below is called, or they throw NullPointerException.
      */
     public ListTaskParam() {
         super();
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Replaces only these three fields; paging, ids and extras keep their current values.
+     * Replaces only these three fields; paging, ids and extras keep their current values. After a
+     * change of branch extObj must therefore be set again, or a topic left over from branch 4
+     * would be read as the group id of branch 14.
      */
     public void setParam(MicroblogScope microblogScope, long refreshTime, AsyncGetHandler asyncGetHandler) {
         this.microblogScope = microblogScope;
@@ -61,7 +68,7 @@
      * instanceof check and returns 0.
      */
     public long getUid() {
-        if (microblogScope.branch == 3) {
+        if (microblogScope.branch == BRANCH_USER) {
             if (extObj != null && extObj instanceof Long) {
                 return (Long) extObj;
             }
@@ -73,7 +80,7 @@
      * Any branch other than 4, or a non-String extObj, yields the empty string.
      */
     public String getTopic() {
-        if (microblogScope.branch == 4) {
+        if (microblogScope.branch == BRANCH_TOPIC) {
             if (extObj != null && extObj instanceof String) {
                 return (String) extObj;
             }
@@ -85,11 +92,44 @@
      * Follows the same pattern as getTopic, keyed on branch 14.
      */
     public String getGroupId() {
-        if (microblogScope.branch == 14) {
+        if (microblogScope.branch == BRANCH_GROUP) {
             if (extObj != null && extObj instanceof String) {
                 return (String) extObj;
             }
         }
         return "";
     }
+
+    /**
+     * Stores the uid as the Long that getUid reads, so an int argument arrives intact. Like the
+     * other two setters it needs the scope first, and throws IllegalStateException, leaving
+     * extObj alone, when the branch is not the one whose getter would return the value.
+     */
+    public void setUid(long uid) {
+        requireBranch(BRANCH_USER);
+        extObj = uid;
+    }
+
+    /**
+     * A null topic empties the extra, and getTopic then yields the empty string.
+     */
+    public void setTopic(String topic) {
+        requireBranch(BRANCH_TOPIC);
+        extObj = topic;
+    }
+
+    /**
+     * A null group id empties the extra, as in setTopic.
+     */
+    public void setGroupId(String groupId) {
+        requireBranch(BRANCH_GROUP);
+        extObj = groupId;
+    }
+
+    private void requireBranch(int branch) {
+        if (microblogScope.branch != branch) {
+            throw new IllegalStateException("Extra needs scope branch " + branch
+                    + " but the scope has branch " + microblogScope.branch);
+        }
+    }
 }
